Clearing the keyword on the hotel search screen is only checked by the whole-city result that follows. Nobody checks that the field goes back to its placeholder. A brand picked in the starting city is never searched either. Both should be pinned down by tests.

In keywordPlacesNarrowTheSearch, the step after the district search taps keyword_clear_layout and then searches. It waits for "共10/12家酒店", so it only proves that the next search ignores the old keyword. It never reads key_word_content. A clear button that drops the keyword internally but leaves "武昌区" in the field would pass. Elsewhere the test does assert the placeholder "位置/品牌/酒店名", after a city change, so the same check fits naturally right after the clear tap.

Brands are covered only in the Shanghai test. There the brand screen is reached from the keyword screen and the result is returned one hop at a time. The search helper already takes the place-type button as kind, and its comment names brands among the kinds. No test calls it with keyword_BrandHotel, though. The hotels listed elsewhere suggest the starting city is probably Wuhan, with three 和庭商务酒店 branches: 光谷, 江汉路 and 中南路. I would rather add a separate test than extend keywordPlacesNarrowTheSearch, which already chains six searches. A brand followed by a clear is a self-contained story: it starts from a fresh search screen, runs through search and assertHotels, and ends on the whole-city first page.

Under the present lines, a clear after "武昌区" asserts nothing about the field and goes straight to the search button. With the new check, the field must read "位置/品牌/酒店名" before the search runs. The new test picks "和庭商务酒店" through search, which also asserts that key_word_content shows the brand. assertHotels then requires "共3/3家酒店" together with the three names. After the clear, it checks the placeholder and waits for "共10/12家酒店", the same first page that a search without a keyword gives in the other tests.

Both checks use only helpers and ids this file already relies on, so no imports change. No existing assertion is loosened. The brand test sets no location property, so the @After clearing stays a no-op for it.

@@ -223,6 +223,8 @@
 
 		// Cleared: the whole city again; the place then another city: that city's hotels, the place's name gone
 		AppHarness.tap(search.findViewById(R.id.keyword_clear_layout));
+		// The clear button empties the field back to its placeholder before anything is searched.
+		assertEquals("位置/品牌/酒店名", AppHarness.text(search, R.id.key_word_content));
 		AppHarness.tap(search.findViewById(R.id.search_button));
 		Activity all = AppHarness.next(search);
 		AppHarness.waitUntil(() -> AppHarness.texts(all).contains("共10/12家酒店"), 10000);
@@ -233,6 +235,22 @@
 		AppHarness.pickCity(search, R.id.check_in_city_infobar, "南京");
 		assertEquals("位置/品牌/酒店名", AppHarness.text(search, R.id.key_word_content));
 		assertHotels(search, "南京新街口悦途大酒店", "南京夫子庙和庭商务酒店", "南京湖南路驿家酒店");
+	}
+
+	@Test
+	public void aBrandNarrowsTheSearchAndClearingItBringsBackTheWholeCity() throws Exception {
+		Activity search = openSearch(AppHarness.startToHome());
+
+		// A brand of the starting city, picked through the shared place list: only its three hotels
+		search(search, R.id.keyword_BrandHotel, "和庭商务酒店");
+		assertHotels(search, "武汉光谷和庭商务酒店", "武汉江汉路和庭商务酒店", "武汉中南路和庭商务酒店");
+
+		// Cleared: the placeholder again, and the search lists the whole city's first page
+		AppHarness.tap(search.findViewById(R.id.keyword_clear_layout));
+		assertEquals("位置/品牌/酒店名", AppHarness.text(search, R.id.key_word_content));
+		AppHarness.tap(search.findViewById(R.id.search_button));
+		Activity all = AppHarness.next(search);
+		AppHarness.waitUntil(() -> AppHarness.texts(all).contains("共10/12家酒店"), 10000);
 	}
 
 	@Test
